In the restore sheet, the confirm button sits greyed out until a provider is picked, and nothing says why, so a user who taps it gets no response. The button should be tappable from the start. Confirming without a choice should show a short error asking for a provider, which goes away once one is picked. The caller must still never be handed an empty choice.

The confirm button is bound to enabled = selectedProvider != null, and selectedProvider starts as null. When the sheet first opens, the user therefore sees a greyed-out button, and a tap on it does nothing at all. The missing choice is an ordinary input error, but the only way the sheet expresses it is by switching the control off. Someone who takes the rows above for plain information, or who expects one of them to be preselected, gets no hint about what is left to do.

I want the button to accept the tap and answer it. With no provider chosen, the tap records that a confirmation was attempted and an error line appears just above the button; with a provider chosen, the tap reports it as today. A permanent hint beside a disabled button would be the smaller alternative, but it would show guidance to people who have done nothing wrong yet, and the button would still ignore taps. Preselecting a provider would also remove the dead button, but it would make a restore decision on the user's behalf, so I rule that out.

Once the button is always enabled, the enabled flag no longer keeps null away from onProviderSelected, whose parameter type is nullable. That protection has to move into the click handler, which reads the selection once and calls the callback only when it is not null. The comment that credits the disabled state with this guarantee becomes false, so it has to describe the new arrangement. For the message I use the Material theme's error colour and a small body style. The text is a literal in the composable, which probably wants to move to string resources if this screen gets translated.

Take a tap straight after the sheet opens. Under the present lines selectedProvider is null, the button is disabled and nothing visible happens. Under the new ones the attempt is remembered, "Choose a provider to restore from." appears, and onProviderSelected is not called. If the user then picks CloudProvider.ICLOUD, the message disappears by itself, because it is shown only while the selection is still null; the row's click handler needs no extra reset. A second tap on the button passes CloudProvider.ICLOUD to the callback, which is also what a tap with that selection does now.

The attempt is kept in remember next to the selection, so both reset together when the sheet leaves composition, and a reopened sheet does not greet the user with an old error. Repeated taps without a choice merely set the same flag again. A Compose UI test should pin down that no message shows at first, that confirming with nothing selected shows it and leaves the callback uncalled, and that picking a provider clears it and the next confirm reports exactly that provider once.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,8 @@
     // Null means nothing is picked yet. Remember keeps the choice across recompositions, but it
     // resets if the sheet leaves composition.
     var selectedProvider by remember { mutableStateOf<CloudProvider?>(null) }
+    // Set when the user confirms before picking anything, so the error only shows after an attempt.
+    var confirmedWithoutChoice by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -62,16 +66,30 @@
                 selected = selectedProvider == CloudProvider.ICLOUD,
                 onClick = { selectedProvider = CloudProvider.ICLOUD },
             )
-            // The button is enabled only once a provider is chosen, so in practice
-            // onProviderSelected gets a non-null value despite its nullable type. Its label comes
-            // from the shared SheetTitle lambda.
+            // Checking the selection as well makes the error vanish as soon as a provider is picked.
+            if (confirmedWithoutChoice && selectedProvider == null) {
+                Text(
+                    text = "Choose a provider to restore from.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The button stays enabled so that a tap without a choice can be answered with the
+            // error above. The click handler makes sure onProviderSelected only gets a non-null
+            // value despite its nullable type. The label comes from the shared SheetTitle lambda.
             Button(
-                onClick = { onProviderSelected(selectedProvider) },
+                onClick = {
+                    val provider = selectedProvider
+                    if (provider == null) {
+                        confirmedWithoutChoice = true
+                    } else {
+                        onProviderSelected(provider)
+                    }
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                enabled = selectedProvider != null,
                 content = RestoreChoicesBottomSheetSingletons.SheetTitle,
             )
         }
